Once a field is set on this audio configuration it cannot be unset, and nothing can ask which fields were set. The setters only turn presence bits on, and no accessor reads them. A builder being reused for a second request therefore cannot drop a language or timeout it set earlier. Callers need a way to reset each field to its default and to check each field's presence.

Each of the five setters (`setAudioFormat`, `setEncoding`, `setLanguage`, `setSampleRate`, `setTimeouts`) stores a value and ORs one bit into `flags`: 1 for the audio format, 2 for the encoding, 4 for the language, 8 for the sample rate and 0x10 for the timeouts. No code in the class ever clears one of those bits, and no code reads them. The builder works on a single wrapped instance and forwards each of its setters to these static helpers. Once a value goes in through the builder, it stays marked as present for good, and nobody outside the class can learn which fields were set.

I want a reset helper for every field, next to the setters and in the same static form, so the builder can forward to them the same way it forwards its setters now. Each helper clears exactly the bit that its setter turns on. It also puts the stored value back to what a fresh instance holds. For the two message fields that means null, and for the two enum numbers that means 0, which is what the int fields start at. For the language I copy `DEFAULT_INSTANCE.language` rather than writing a literal, so the reset always agrees with whatever the default instance carries.

For reading, I add public `has…` methods that test the matching bit. Plain getters for the values would be a separate job, and presence is what the bits actually record. An enum set to the zero-numbered value still counts as present, and only the bit tells that case apart from "never set". I considered having a setter accept null to mean "clear". I rejected that because the message and string setters call `value.getClass()` first and the enum setters call `value.getNumber()`, so a null argument fails today, and changing that would quietly alter how the builder behaves. Separate reset methods leave every existing call exactly as it is.

Two examples. Today, `setLanguage(config, "en-US")` leaves `flags` at 4, and no call can bring it back to 0. With the change, `clearLanguage(config)` leaves `flags` at 0 and `language` equal to the default instance's value, and `hasLanguage()` goes from true to false. Likewise, after `setTimeouts` and `setEncoding`, `flags` is 0x12. Calling `clearTimeouts` drops it to 2, sets `timeouts` to null, and leaves the encoding untouched.

The masks are written as `~1`, `~2` and so on, so each reset clearly mirrors the `|=` in its setter. The builder still needs its own forwarding methods before users can reach the resets. Those belong in the builder class and will probably follow the shape of its existing setters. A test should set every field, clear them one at a time, and check after each step that only the matching `has…` result turns false and that the other values stay put. It should also check that a reset value matches a freshly created instance.

@@ -58,6 +58,31 @@
         config.flags |= 8;
     }
 
+    static void clearAudioFormat(AudioConfig3 config) {
+        config.audioFormat = null;
+        config.flags &= ~1;
+    }
+
+    static void clearEncoding(AudioConfig3 config) {
+        config.flags &= ~2;
+        config.encoding = 0;
+    }
+
+    static void clearLanguage(AudioConfig3 config) {
+        config.flags &= ~4;
+        config.language = DEFAULT_INSTANCE.language;
+    }
+
+    static void clearSampleRate(AudioConfig3 config) {
+        config.flags &= ~8;
+        config.sampleRate = 0;
+    }
+
+    static void clearTimeouts(AudioConfig3 config) {
+        config.timeouts = null;
+        config.flags &= ~0x10;
+    }
+
     @Override
     protected final Object zzb(int methodToInvoke, Object arg0, Object arg1) {
         switch (methodToInvoke - 1) {
@@ -89,6 +114,26 @@
         }
     }
 
+    public boolean hasAudioFormat() {
+        return (this.flags & 1) != 0;
+    }
+
+    public boolean hasEncoding() {
+        return (this.flags & 2) != 0;
+    }
+
+    public boolean hasLanguage() {
+        return (this.flags & 4) != 0;
+    }
+
+    public boolean hasSampleRate() {
+        return (this.flags & 8) != 0;
+    }
+
+    public boolean hasTimeouts() {
+        return (this.flags & 0x10) != 0;
+    }
+
     static AudioConfig3 defaultInstance() {
         return DEFAULT_INSTANCE;
     }
